StringIds is meant to be a fixed lookup of string resource ids, but nothing enforces that. The class is declared abstract only to block `new`, yet any code can still subclass it and instantiate the subclass. The offers list's tooltip and confirmation ids use constant-style upper-case names but can be reassigned from anywhere. One stray assignment would make every later screen show the wrong text. The class should be impossible to create or extend. Those eight constant-named ids should really be constant. Its comments should say accurately which fields can still change.

StringIds is a holder of public static int fields and nothing else. It is declared `public abstract class StringIds` with no constructor. Its own class comment admits the gap: abstract stops a direct `new StringIds()`, but there are no abstract members and the default constructor is implicitly public. So `new StringIds() {}` or a named subclass compiles and produces an instance. An instance of a class that exists only for its static fields has no purpose. Allowing one also invites code that reads the fields through a subclass and mistakes them for per-instance state.

The second weakness sits in the offers list group. REDEEM_CONFIRMATION_MESSAGE, REDEEM_TOOLTIP, REDEEM_SECONDARY_TOOLTIP, DETAILS_TITLE_TOOLTIP, the two DETAILS_SUBTITLE tooltips, INCLUDED_SERVICES_TOOLTIP and EXCLUDED_SERVICES_TOOLTIP are all spelled like constants. Yet each is declared `public static int`, and the comment beside them says so outright. The header comment spells out the consequence: an assignment anywhere is seen by every later reader. Someone reading `StringIds.REDEEM_TOOLTIP` at a call site reasonably assumes it cannot change, and the code does not back that assumption. The offers fragment reads all eight, either with `getString(...)` or by passing them on, so a single bad write would show the wrong tooltip with no error.

For the class, I will make it `final` and give it a private constructor that nothing calls. Final alone would still allow `new StringIds()`, and a private constructor alone would still leave the class open to extension. Together they close both routes. Keeping `abstract` and adding a private constructor would also block subclasses from outside. But abstract signals "meant to be extended", which is the opposite of the intent. I will put the constructor after the last field, firstOnboardingTitle, so the long run of declarations stays undisturbed. It gets a short comment saying it only exists to block creation and extension.

For the fields, I will add `final` to exactly those eight upper-case fields and leave their initialisers untouched. Each still reads the same app.res.R.string entry. A final static field with a non-constant initialiser is legal, and static initialisation order does not change. Whether these become compile-time constants depends on whether app.res.R.string's fields are themselves constant. That is probably true in an application module and not in a library module. So I will not claim in any comment that they can now serve as switch labels. I will only say that nothing can assign them after the class is initialised.

I considered making every field final, since the header describes that mutability as a hazard for all of them. But that means rewriting well over four hundred declarations, most of them the literal-id block. It also needs a check that no other code in the program writes to any of them, which I can only probably rule out. The upper-case names are where the mismatch between name and behaviour is explicit. The class comment already calls them out, so that is the part to fix. The rest stays as it is.

The comments must follow the code. The header currently says no field is final and that none can be a switch case label. I will rewrite that sentence to say that only the eight constant-style fields of the offers list are final. Every other field keeps the old properties: read at run time, not a case label, and shared with every later reader once assigned. The class comment changes from "abstract only so it cannot be created with new" to a description of the final class and private constructor. The comment inside the offers group, which says these fields are not final like every field here, becomes false and must say that they are final. I will also extend the group's line comment so a reader scanning the file sees why these eight differ from their neighbours.

Two examples show the difference. Take `StringIds.REDEEM_TOOLTIP = StringIds.pay;` placed anywhere. Today it compiles, and the next `getString(StringIds.REDEEM_TOOLTIP)` in the offers fragment returns the pay text instead of the redeem tooltip. After the change the assignment fails to compile, and REDEEM_TOOLTIP keeps the value of app.res.R.string.redeem_tooltip. Take `new StringIds() {}`. Today it yields an instance of an anonymous subclass. After the change it is rejected twice over, because the class is final and its only constructor is private.

Callers see no difference in what they read. Every existing use is a static read, from Kotlin via `stringResource(...)`, `getString(...)` or a plain reference such as `StringIds.afterCollectionTitle`, and static reads of final fields work exactly as before. Kotlin cannot inherit Java static members through a subclass anyway. So it is unlikely that anything extends StringIds, though that still has to be checked across the program before the class becomes final. The same goes for any write to the eight upper-case fields: a search should show none, and if one exists it is the bug this fixes.

Reflection is an edge case worth noting. Field.set on a static final field throws IllegalAccessException. So a test or debug tool that overrides these ids reflectively would stop working, which is the intended protection rather than a regression. The remaining fields, including the two that read the e-money module's R class, remain settable as before.

A test should pin this down reflectively. StringIds should be final and not abstract, and have exactly one constructor, which is private. The eight upper-case fields should carry the final modifier and still equal their app.res.R.string entries. A field from outside that group, for example pay or stringA, should still not be final. That guards against the partial change silently growing into, or shrinking away from, its stated scope.

@@ -2,18 +2,18 @@
  * Names Android string resource ids as public static int fields, grouped by the screens that show
  * the texts. Most fields copy an entry of app.res.R.string. A long middle block holds int literals
  * under letter names, which stay as written whatever ids a rebuilt R assigns, and two fields read
- * another R class. No field is final, so each is read at run time, none can be a switch case
- * label, and an assignment anywhere is seen by every later reader. A field's name can differ from
- * its entry's, as amountRowTitle does from credit_balance_title, so read the right-hand side
- * before reusing one.
+ * another R class. Only the eight constant-style fields of the offers list are final; every other
+ * field is not, so it is read at run time, cannot be a switch case label, and an assignment
+ * anywhere is seen by every later reader. A field's name can differ from its entry's, as
+ * amountRowTitle does from credit_balance_title, so read the right-hand side before reusing one.
  */
 package app.ids;
 
 /**
- * Abstract only so it cannot be created with new. It has no abstract members and no declared
- * constructor, so a subclass could still be made.
+ * Final with a private constructor, so it can neither be created with new nor subclassed. It only
+ * holds the static fields below.
  */
-public abstract class StringIds {
+public final class StringIds {
   // The history's date pickers (datefilter: calendar and range picker; emoc).
   public static int dateBeforeLimitError = app.res.R.string.date_before_limit_error;
   public static int toDateHeader = app.res.R.string.to_date_header;
@@ -614,23 +614,23 @@
   // The card reading screen.
   public static int nfcHintText = app.res.R.string.card_reading_nfc_hint;
   public static int readingProgressLabel = app.res.R.string.card_reading_progress_label;
-  // The e-money offers list.
-  public static int REDEEM_CONFIRMATION_MESSAGE = app.res.R.string.redeem_confirmation_message;
-  /**
-   * These fields use constant-style upper-case names but, like every field here, are not final, so
-   * the name alone does not make them constants.
-   */
-  public static int REDEEM_TOOLTIP = app.res.R.string.redeem_tooltip;
-  public static int REDEEM_SECONDARY_TOOLTIP = app.res.R.string.redeem_secondary_tooltip;
-  public static int DETAILS_TITLE_TOOLTIP = app.res.R.string.details_title_tooltip;
+  // The e-money offers list; its eight fields are final, unlike every other field here.
+  public static final int REDEEM_CONFIRMATION_MESSAGE = app.res.R.string.redeem_confirmation_message;
+  /**
+   * These fields use constant-style upper-case names and are final as the names promise, so no
+   * code can assign them after StringIds is initialised.
+   */
+  public static final int REDEEM_TOOLTIP = app.res.R.string.redeem_tooltip;
+  public static final int REDEEM_SECONDARY_TOOLTIP = app.res.R.string.redeem_secondary_tooltip;
+  public static final int DETAILS_TITLE_TOOLTIP = app.res.R.string.details_title_tooltip;
   /**
    * The details title has two subtitle tooltips, one and two, just as redeem has a main and a
    * secondary one.
    */
-  public static int DETAILS_SUBTITLE_ONE_TOOLTIP = app.res.R.string.details_subtitle_one_tooltip;
-  public static int DETAILS_SUBTITLE_TWO_TOOLTIP = app.res.R.string.details_subtitle_two_tooltip;
-  public static int INCLUDED_SERVICES_TOOLTIP = app.res.R.string.included_services_tooltip;
-  public static int EXCLUDED_SERVICES_TOOLTIP = app.res.R.string.excluded_services_tooltip;
+  public static final int DETAILS_SUBTITLE_ONE_TOOLTIP = app.res.R.string.details_subtitle_one_tooltip;
+  public static final int DETAILS_SUBTITLE_TWO_TOOLTIP = app.res.R.string.details_subtitle_two_tooltip;
+  public static final int INCLUDED_SERVICES_TOOLTIP = app.res.R.string.included_services_tooltip;
+  public static final int EXCLUDED_SERVICES_TOOLTIP = app.res.R.string.excluded_services_tooltip;
   // The aggregate report.
   public static int aggregateReportTitle = app.res.R.string.aggregate_report_title;
   public static int defaultDateFilterName = app.res.R.string.default_date_filter_name;
@@ -743,4 +743,9 @@
   public static int onboardingDetailsTitle = app.res.R.string.mitedex_onboarding_details_title;
   public static int miteDexWarning = app.res.R.string.mitedex_warning;
   public static int firstOnboardingTitle = app.res.R.string.mitedex_first_onboarding_title;
+
+  /**
+   * Never called; it only keeps StringIds from being created or extended.
+   */
+  private StringIds() {}
 }
